The inspection reports a deprecated `(unset)` cast but offers nothing to do about it, while the `real` cast beside it comes with a quick fix. An `(unset)` cast always evaluates to `null`, so the user has to make a mechanical replacement by hand, cast by cast.

Offer a "Replace with 'null'" quick fix on the `(unset)` warning. It must never throw away code that does something: where the operand could have an effect, such as a function call, keep reporting the cast without a fix. The handling of `(real)` should stay as it is.

The visitor has two branches. For a `real` cast it hands `PhpReplaceWithFloatCastQuickFix.INSTANCE` to `checkCastExpressionDeprecation`, so the user gets a warning and a way out. For a token of type `opUNSET_CAST` it calls the same method with only the holder, the operation and `PhpLanguageLevel.PHP720`, and the comment there says outright that no fix is passed. The gap is therefore a deliberate omission in one branch, and the reporting method already accepts fixes as trailing arguments.

The rewrite itself is easy to define. In PHP, `(unset)$x` does not unset `$x`; it is an expression whose value is always `null`. Turning it into a call to `unset($x)` would be wrong twice: it would destroy a variable the old code leaves alone, and `unset` is a statement, so it could not stand on the right of an assignment. The literal `null` is the faithful replacement, and it fits anywhere the cast fits because it is a primary expression with no precedence concerns.

The real risk lies in the operand. The cast evaluates it and discards the value, so replacing the whole expression with `null` also discards the evaluation. For `(unset)load()` that drops a call, and for `(unset)$a = 5` it would drop an assignment. Property and array access look harmless, but they can reach `__get` or `offsetGet`. I don't want to build a general purity analysis here, so I take the narrow rule: the fix is offered only when the operand is a plain variable, possibly inside parentheses.

"Plain" needs a little care, because a `Variable` element can also be `$$name` or `${pick()}`, where the name itself is computed by an expression. Checking the type alone would let `(unset)${pick()}` through and lose the call to `pick`. I therefore also require that the variable has no child PSI element, which should hold for `$x` and fail for computed names. It turns away `$$name` as well, which is probably safe to rewrite, but a missing fix costs less than a wrong one.

Parentheses are worth unwrapping, since `(unset)($x)` is a natural way to write the cast and means the same thing. The helper steps through `ParenthesizedExpression` elements by their first PSI child until it meets something else. If that something is not a variable, or there is no operand at all because the code is half typed, the answer is simply no, and the warning appears without a fix as it does now.

Take `$a = (unset)$b;` in a project at level 7.3. Under the present lines the `(unset)` token goes to the reporting method with no fix, so the user sees the warning and an empty hand. Under the new lines the operand is `$b`, a variable without children, so `PhpReplaceWithNullQuickFix.INSTANCE` goes along with the same operation and the same level, and applying it leaves `$a = null;`.

Now take `$a = (unset)load();` at the same level. The present lines report it without a fix, and the new lines do precisely the same, because the operand is a call and not a variable. The user still learns that the cast is deprecated and can decide whether to keep `load();` as a statement of its own. Splitting the expression automatically would mean finding the enclosing statement and respecting evaluation order, which is far more than a small fix should attempt.

When the fix runs, it starts from the operator token and needs the unary expression around it. The float fix already does this with a walk through `getParentByCondition`, testing each `UnaryExpression` by its operation. The new fix needs the same walk with a different test, so I move it into `findReportedCast`, which takes the test as a `Condition<PsiElement>`. The float fix passes `isRealCast` and finds the same expression as before, and the new one passes `isUnsetCast`, which the visitor also uses, so report and fix cannot drift apart.

The new fix asks about the operand a second time before it replaces anything. A descriptor can outlive the text it was made for, and someone may turn `$b` into `load()` between highlighting and applying. Repeating `isPlainVariable` costs nothing and keeps the promise about side effects at the moment it matters. The `null` itself comes from `createPhpPsiFromText` with `ConstantReference.class`, the same factory method the float fix uses for its own rewrite.

One consequence I accept is that `(unset)$undefined` may raise an undefined variable notice when it runs, and `null` does not. I don't count that as work worth preserving. Another is a nested `(unset)(unset)$x`: only the inner cast gets the fix, and afterwards the outer one has `null` as its operand and still gets none. That is odd code, and the result is correct, so I leave it.

The float fix takes its family name from `PhpBundle`. A new key would belong in the bundle's resource file, and asking for a key that does not exist there would give the user a broken label. I therefore keep "Replace with 'null'" as a literal in the class; it can move to the bundle whenever the texts are next touched. The header comment also has to describe the second fix, and the comment in the `(unset)` branch that says none is passed must go.

Tests should pin both sides of the rule: `(unset)$b` and `(unset)($b)` become `null`, while `(unset)load()`, `(unset)$o->p`, `(unset)$a[0]` and `(unset)${pick()}` are reported with no fix. A case with `( UNSET )$b` would confirm that spelling makes no difference, since the check goes by token type. I also want `return(unset)$b;` covered, because `null` must not fuse with the keyword before it; the PSI replacement probably inserts the space, but that still has to be checked. The existing `(real)` cases should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Reports deprecated PHP casts on their operator token. `(unset)` is reported from language level
  * 7.2 and the `real` spelling of the float cast from 7.4, and only when the project's configured
- * level is at least that version. For `(real)` a quick fix rewrites the cast as `(float)`. Because
+ * level is at least that version. For `(real)` a quick fix rewrites the cast as `(float)`. For
+ * `(unset)` a quick fix rewrites the cast as `null`, the value it always has, but only when the
+ * operand is a plain variable, because evaluating any other operand may have an effect. Because
  * the float cast token type is also used for other spellings, `isRealCast` decides by reading the
- * keyword text, and the fix uses the same test to find the expression it rewrites.
+ * keyword text. Each fix uses the same test as the report to find the expression it rewrites.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -12,6 +14,7 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -22,8 +25,11 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.Contract;
@@ -40,9 +46,14 @@
       @Override
       public void visitPhpUnaryExpression(UnaryExpression expr) {
         PsiElement operation = expr.getOperation();
-        if (PhpPsiUtil.isOfType(operation, PhpTokenTypes.opUNSET_CAST)) {
-          // No quick fix is passed here, so `(unset)` is reported without a fix.
-          checkCastExpressionDeprecation(holder, operation, PhpLanguageLevel.PHP720);
+        if (isUnsetCast(operation)) {
+          if (isPlainVariable(expr.getValue())) {
+            checkCastExpressionDeprecation(holder, operation, PhpLanguageLevel.PHP720, PhpReplaceWithNullQuickFix.INSTANCE);
+          }
+          else {
+            // Replacing the cast would also drop the evaluation of its operand, so no fix is passed.
+            checkCastExpressionDeprecation(holder, operation, PhpLanguageLevel.PHP720);
+          }
         }
         else if (isRealCast(operation)) {
           checkCastExpressionDeprecation(holder, operation, PhpLanguageLevel.PHP740, PhpReplaceWithFloatCastQuickFix.INSTANCE);
@@ -91,6 +102,36 @@
     return range.substring(operation.getText()).equalsIgnoreCase("real");
   }
 
+  @Contract("null -> false")
+  private static boolean isUnsetCast(PsiElement operation) {
+    return PhpPsiUtil.isOfType(operation, PhpTokenTypes.opUNSET_CAST);
+  }
+
+  /**
+   * Tells whether the operand is a variable such as `$x`, possibly in parentheses. A variable with
+   * a computed name, such as `${foo()}`, has a child element and does not count.
+   */
+  @Contract("null -> false")
+  private static boolean isPlainVariable(@Nullable PhpPsiElement operand) {
+    PhpPsiElement current = operand;
+    while (current instanceof ParenthesizedExpression) {
+      current = current.getFirstPsiChild();
+    }
+    return current instanceof Variable && current.getFirstPsiChild() == null;
+  }
+
+  /**
+   * Walks up from the reported operator token to the nearest unary expression whose operation
+   * passes the given test.
+   */
+  @Nullable
+  private static UnaryExpression findReportedCast(@NotNull ProblemDescriptor descriptor,
+                                                  @NotNull Condition<PsiElement> isExpectedOperation) {
+    return (UnaryExpression)PhpPsiUtil.getParentByCondition(descriptor.getStartElement(),
+                                                            element -> element instanceof UnaryExpression &&
+                                                                       isExpectedOperation.value(((UnaryExpression)element).getOperation()));
+  }
+
   private static class PhpReplaceWithFloatCastQuickFix implements LocalQuickFix {
     /**
      * One shared instance is used because the fix holds no state.
@@ -108,9 +149,7 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       // The reported element is the operator token, so the fix walks up to the nearest unary
       // expression that is still a `real` cast before rewriting it.
-      UnaryExpression realCast = (UnaryExpression)PhpPsiUtil.getParentByCondition(descriptor.getStartElement(),
-                                                                       element -> element instanceof UnaryExpression &&
-                                                                                  isRealCast(((UnaryExpression)element).getOperation()));
+      UnaryExpression realCast = findReportedCast(descriptor, PhpDeprecatedCastInspection::isRealCast);
       if (realCast == null) return;
 
       PhpPsiElement value = realCast.getValue();
@@ -121,4 +160,27 @@
       realCast.replace(PhpPsiElementFactory.createPhpPsiFromText(project, UnaryExpression.class, "(float)" + value.getText()));
     }
   }
+
+  private static class PhpReplaceWithNullQuickFix implements LocalQuickFix {
+    /**
+     * One shared instance is used because the fix holds no state.
+     */
+    final static LocalQuickFix INSTANCE = new PhpReplaceWithNullQuickFix();
+
+    @Nls(capitalization = Nls.Capitalization.Sentence)
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Replace with 'null'";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      UnaryExpression unsetCast = findReportedCast(descriptor, PhpDeprecatedCastInspection::isUnsetCast);
+      // The operand is tested again because the code may have changed since it was reported.
+      if (unsetCast == null || !isPlainVariable(unsetCast.getValue())) return;
+
+      unsetCast.replace(PhpPsiElementFactory.createPhpPsiFromText(project, ConstantReference.class, "null"));
+    }
+  }
 }
